The property editor silently throws away typing. If I change a value and then move the spinner to another name, the field reloads from the configuration and my text is gone. If I close the dialog with the close button or the window's close box before pressing Change, the same happens. This is easy to do by accident, and nothing warns about it. Edits made to a name should survive moving the spinner and reappear when I come back to that name. Closing with unstored edits should ask whether to store them, discard them, or cancel and keep the dialog open.

Today the spinner's change listener does one thing. It reads the newly selected name from the SpinnerListModel and overwrites the PastableField with ConfigManager's stored value for that name. Whatever the field held for the previous name is simply replaced. The only path that writes anything is the Change button's listener, which stores the field's text under model.getValue(). The comment inside it says this outright: nothing is stored until the button is pressed, and moving the spinner loses any unsaved edit. The close button and the windowClosing handler both call setVisible(false) and dispose() unconditionally, so an edit typed but not stored is dropped there too.

The cause is that the dialog holds no state of its own. The field is the only place an edit lives, and every selection change overwrites it. To fix this the dialog needs two pieces of state. One is the name whose value the field currently shows. By the time stateChanged runs, the model already reports the new name, so the old one cannot be asked for. The other is a map from name to unstored text.

I record the shown name in a field, shownKey. It is set from list.get(0) right after the value field is built, which is the same name the field is first filled from. A small helper, rememberEdit, compares a text with ConfigManager's stored value for a name. If they are equal it drops the name from the map. Otherwise it puts the text in. Using the comparison rather than just storing whatever the field held matters. Browsing through names without typing must leave the map empty, or closing would always ask a pointless question. The field's getText never yields null, so text.equals(stored) is safe even when the stored value is null, and a null stored value simply counts as changed.

The spinner listener first calls rememberEdit for shownKey with the field's current text. It then moves shownKey to the new name and shows the pending text for that name if there is one, else the stored value. The Change button keeps storing exactly what it stores today, and also removes that name from the map so it is no longer considered pending.

Take properties a=1 and b=2, with a shown first. The user types 5 and spins to b. Under the present lines the field shows 2, the 5 is gone, and a stays 1. Under the new lines the map holds a→5 and the field shows 2. Spinning back to a shows 5 again. If the user instead types 1 back before spinning, rememberEdit finds the text equal to the stored 1, and nothing is pending.

For closing, both the close button and windowClosing go through one method, closeEditor, that takes the field's current text. It first folds that text in through rememberEdit, because the shown name's edit is not in the map yet. If the map is empty it hides and disposes exactly as now. Otherwise it asks with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION. Yes writes every pending entry with ConfigManager.getInstance().setProperty, the same call the Change button already makes. No discards them. Cancel, or closing the question box (CLOSED_OPTION), returns without hiding, so the user is back in the editor with everything intact. On Yes or No the map is cleared before disposing.

Cancelling from the window's close box only works if the window does not hide itself. The file calls getContentPane and a three-argument modal super constructor, so GenericDialog is probably a JDialog. A JDialog hides on close by default, whatever a WindowAdapter does. I therefore set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE before adding the listener, which leaves closing entirely to closeEditor. Whether GenericDialog changes its own default close operation still has to be checked, but setting it here overrides that either way.

I considered a simpler route of storing the field's text automatically whenever the spinner moves. That would change the meaning of the Change button and write configuration the user never confirmed, possibly half-typed values. Keeping edits pending and asking once at close preserves the current rule that nothing reaches ConfigManager without a deliberate action. I also considered a confirm prompt on every spinner move, but that makes browsing with edits tedious and still loses text when the user answers no.

The question text should stay localizable like the rest of the dialog, which takes its title, label and button texts from ConfigManager.getString. I build the message from the existing "plexdomain.gui.change" string followed by the pending names and a question mark, and use getTitle() as the box title. That way no new resource key is needed. The pending names come from the map's key set, so the user sees which properties would be written.

Some things stay as they are. The caller still just does new PropertyEditer(). The constructor still blocks until the dialog closes, because it is modal and setVisible(true) remains last. An empty property set still fails at list.get(0), as its comment states. Configuration is only ever written through setProperty with a name and a string, so nothing about the stored format changes. The two comments that describe edits being lost and closing being unconditional, the file header and the one in the Change listener, have to be rewritten to match.

A test should pin down several cases. Typing, spinning away and spinning back restores the typed text. Spinning without typing leaves nothing pending, so closing does not prompt. Pressing Change removes the shown name from the pending set. Answering Yes at close writes every pending name and answering No writes none. Cancel, and dismissing the question box, keep the dialog visible with its edits.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a modal dialog that edits configuration properties one at a time. A spinner
  * cycles through the property names from ConfigManager, and a text field shows the value of the
- * selected name. The change button writes the field's text back under that name. The constructor
- * makes the dialog visible itself, and both the close button and the window's close box hide and
- * dispose it.
+ * selected name. The change button writes the field's text back under that name. Edits made under
+ * other names are kept while the spinner moves and shown again when their name comes back. The
+ * constructor makes the dialog visible itself. Both the close button and the window's close box
+ * ask whether to store edits that were not stored yet; cancelling that question keeps the dialog
+ * open, otherwise it is hidden and disposed.
  */
 package com.telnorix.domain.gui;
 
@@ -20,11 +22,16 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +39,12 @@
  * This is a generic property editer dialog.
  */
 public class PropertyEditer extends GenericDialog {
+    /** Texts typed for property names but not stored yet, by property name. */
+    private final Map pendingEdits = new HashMap();
+
+    /** The property name whose value the field currently shows. */
+    private String shownKey;
+
     /**
      * Because the dialog is modal (the third super argument is true) and setVisible(true) runs
      * last, the constructor blocks until the dialog closes.
@@ -59,15 +72,17 @@
         final PastableField valueF = new PastableField(this, ConfigManager
                 .getInstance().getProperty(list.get(0).toString()), 20);
         contentPane.add(valueF);
+        shownKey = list.get(0).toString();
         JButton change= new JButton(ConfigManager.getInstance()
                         .getString("plexdomain.gui.change"));
         contentPane.add(change);
         change.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Nothing is stored until this button is pressed, and moving the spinner reloads
-                // the field, so any unsaved edit is lost when the selection changes.
+                // Nothing is stored until this button is pressed or the close question is
+                // answered with yes; storing here ends the shown name's pending edit.
                 String key = (String)model.getValue();
                 ConfigManager.getInstance().setProperty(key, valueF.getText());
+                pendingEdits.remove(key);
             }});
         
         final JButton close = new JButton(ConfigManager.getInstance()
@@ -75,20 +90,25 @@
         contentPane.add(close);
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-                dispose();
+                closeEditor(valueF.getText());
             }
         });
         spinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e_) {
+                // Keep the edit of the name being left before showing the new one.
+                rememberEdit(shownKey, valueF.getText());
                 String key = (String)model.getValue();
-                valueF.setText(ConfigManager.getInstance().getProperty(key));
+                shownKey = key;
+                String pending = (String)pendingEdits.get(key);
+                valueF.setText(pending != null ? pending
+                        : ConfigManager.getInstance().getProperty(key));
             }
         });
+        // Closing is left to closeEditor, which may keep the dialog open.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e1) {
-                setVisible(false);
-                dispose();
+                closeEditor(valueF.getText());
             }
         });
         // The position comes from the frame's size and this dialog's pre-pack size; pack() then
@@ -99,4 +119,44 @@
         pack();
         setVisible(true);
     }
+
+    /**
+     * Records text as a pending edit of key, or forgets the pending edit when the text equals the
+     * stored value.
+     */
+    private void rememberEdit(String key, String text) {
+        String stored = ConfigManager.getInstance().getProperty(key);
+        if (text.equals(stored))
+            pendingEdits.remove(key);
+        else
+            pendingEdits.put(key, text);
+    }
+
+    /**
+     * Asks whether to store pending edits, if there are any, then hides and disposes the dialog.
+     * Cancelling the question keeps the dialog open with its edits.
+     */
+    private void closeEditor(String shownText) {
+        rememberEdit(shownKey, shownText);
+        if (!pendingEdits.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this, ConfigManager
+                    .getInstance().getString("plexdomain.gui.change") + " "
+                    + pendingEdits.keySet() + "?", getTitle(),
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.CANCEL_OPTION
+                    || answer == JOptionPane.CLOSED_OPTION)
+                return;
+            if (answer == JOptionPane.YES_OPTION) {
+                Iterator entries = pendingEdits.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry)entries.next();
+                    ConfigManager.getInstance().setProperty(
+                            (String)entry.getKey(), (String)entry.getValue());
+                }
+            }
+            pendingEdits.clear();
+        }
+        setVisible(false);
+        dispose();
+    }
 }
